An effect sent from the input-comment screen's view model is lost if the UI is not collecting at that instant, for example while the screen is being recreated. Hold it for up to two seconds until a collector is ready, so users don't miss one-off feedback. After that it may be dropped, and the sender may be held up for that long.

sendAdditionalData offers the effect with trySend on a Channel of default rendezvous capacity. That succeeds only if a collector of events is already suspended in a receive. If the screen is between collectors, or the collector is still busy with an earlier element, trySend fails, its result is ignored and the effect is gone. The function then still pauses for 100 ms and offers null, so a collector that arrives in that gap can receive the reset without the effect it was meant to clear.

What I want is a bounded wait, so I use the suspending send inside withTimeoutOrNull with a limit of 2,000 ms. The function is already a suspend function, so its signature stays the same, and ContentContinuation, which calls it with null and itself as the continuation, still compiles. I decide against giving the channel a buffer: a buffered effect has no expiry and could appear long after it made sense, and the null reset would be queued behind it as well. An unbounded send is no better, because a caller would stay suspended for as long as nobody collects.

Suppose a collector starts 500 ms after the call. Today the effect is dropped at 0 ms, the null is dropped at 100 ms, and the collector gets nothing. With the wait, it gets the effect at about 500 ms and the null about 100 ms later, provided it is waiting again by then. If a collector is already waiting, it gets the effect at once and the null after 100 ms, as now. If nobody ever collects, the call returns after about 2,100 ms instead of 100 ms. That longer suspension is the price, and it probably falls on the coroutine that handles the event.

The reset stays a trySend, since a missed null has nothing worth waiting for. Overlapping calls can still clear each other's effects, and I leave that alone. The comments on the channel and on the pause describe the immediate drop, so they have to change too. A test with virtual time should pin down three cases: a collector already waiting, one that arrives inside the limit, and one that arrives after it and must not see the stale effect.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.callback.Consumer
 
 class AdditionalDataViewModel(
@@ -46,8 +47,8 @@
     private val stateFlow = MutableStateFlow(InputCommentForOrderState())
 
     /**
-     * With the default rendezvous capacity, trySend hands an effect over only if a collector of
-     * events is suspended waiting for it; otherwise the effect is dropped, not queued.
+     * With the default rendezvous capacity nothing is queued: send suspends until a collector of
+     * events takes the effect, while trySend drops it unless a collector is already waiting.
      */
     private val eventChannel = Channel<InputEffect?>()
     /**
@@ -74,12 +75,17 @@
         viewModelScope.launch(dispatchers.io, block = EventBlock(event, this, null, 5))
     }
 
-    // Emits the effect, then clears it after a short pause.
+    // Emits the effect, waiting up to EFFECT_WAIT_MS for a collector, then clears it after a short
+    // pause. An effect that nobody takes in that time is dropped.
     suspend fun sendAdditionalData(effect: InputEffect) {
-        eventChannel.trySend(effect)
-        // The pause gives a waiting collector time to take the effect before the null reset
-        // follows.
+        withTimeoutOrNull(EFFECT_WAIT_MS) { eventChannel.send(effect) }
+        // The pause gives the collector time to act on the effect before the null reset follows.
         delay(100)
         eventChannel.trySend(null)
     }
+
+    private companion object {
+        // Meant to outlast a screen recreation without showing an effect that is long out of date.
+        const val EFFECT_WAIT_MS = 2_000L
+    }
 }
